The code that swaps the amount and its loading indicator, and the code that shows or hides the remove-voucher icon, each write every visibility call twice in mirrored branches. State each view's visibility once, so the two cases cannot drift apart. What appears on screen must not change.

Two places in this view turn a boolean into a visibility. The block given to LocaThread.mainThread checks isLoading and then sets checkoutVoucherAmountLoading and checkoutVoucherAmountTextView to opposite values, and the else branch repeats both calls with the values swapped. handleClearImageVisibility does the same for checkoutRemoveVoucherImageView. Each view's rule is therefore written twice, and someone who changes one branch and misses the other could leave both amount views showing, or neither.

The rules are simple: the progress bar is visible while loading, the amount is visible while not loading, and the remove icon is visible when the voucher number is not empty. I want one call per view that says exactly that, with the choice between VISIBLE and GONE made in a small private helper. Inline ternaries would also remove the branches, but they would spell out the same pair of constants three times. I also considered one method that swaps two views, but the remove icon has no counterpart, so it would serve only one of the two places. The helper needs nothing from the instance, so it can be static.

With isLoading true, the present branches make the progress bar VISIBLE and the amount GONE; the new calls pass true and then false to the helper and give the same pair. With false, they give GONE and VISIBLE, again as now. For the icon the parameter means empty, so it has to be negated: true gives GONE and false gives VISIBLE, matching the present branches. That negation is the easiest thing to get wrong here.

The work still runs inside the block posted to the main thread, the progress bar is still set before the amount, and the block still returns null. handleClearImageVisibility keeps its name and parameter, so whatever calls it is unaffected. A test should pin both values of each boolean, checking that exactly one of the two amount views is visible each time and that the icon is hidden for an empty number.

@@ -132,13 +132,8 @@
         // Loading events come from updateVoucher's background thread, so visibility changes are
         // posted to the main thread; the block returns null for its function type.
         LocaThread.mainThread(() -> {
-            if (isLoading) {
-                checkoutVoucherAmountLoading.setVisibility(VISIBLE);
-                checkoutVoucherAmountTextView.setVisibility(GONE);
-            } else {
-                checkoutVoucherAmountLoading.setVisibility(GONE);
-                checkoutVoucherAmountTextView.setVisibility(VISIBLE);
-            }
+            checkoutVoucherAmountLoading.setVisibility(visibleOrGone(isLoading));
+            checkoutVoucherAmountTextView.setVisibility(visibleOrGone(!isLoading));
             return null;
         });
     }
@@ -194,11 +189,14 @@
     }
 
     private void handleClearImageVisibility(boolean voucherNumberEmpty) {
-        if (voucherNumberEmpty) {
-            checkoutRemoveVoucherImageView.setVisibility(GONE);
-        } else {
-            checkoutRemoveVoucherImageView.setVisibility(VISIBLE);
-        }
+        checkoutRemoveVoucherImageView.setVisibility(visibleOrGone(!voucherNumberEmpty));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
 }
